The invite poster's self-edit page is checked for a server error while the names load, but not for one while they are saved. Someone who has typed a new short name should see the network error, still be on the edit page and still have that text. Please have the tests cover a failed save, so a lost edit cannot slip through unnoticed.

The header says this class checks how the self-edit page loads and saves the organisation's names. On the error side, the check at the end of the class covers loading only: it builds EditStartPicSelfActivity with no answer set, which its comment gives as a 404, and waits for the toast "当前网络不可用或连接不到服务器". That is the less costly failure, because the user has not typed anything yet. When a save fails, there is an edit to lose, so that case deserves its own test.

The new test first has to get past loading. I register an answer for appFindStartpictureAndMsgByOrgid with picid pic1 and the name "阳光琴行艺术中心", build the page and wait until the short name field holds "阳光琴行". Then I leave appChangeStartpictureMsg unanswered, so the save meets the same 404 the load test relies on. I prefer that to inventing an error status in a JSON body, since nothing here tells me which codes the server uses or what message the page would show for them.

The toast needs some care. Loading and saving probably share their network error handling, and the pager may make requests of its own, so the same text could already be recorded before the save is tried. Waiting on it without clearing could then succeed at once and prove nothing. Calling ShadowToast.reset() after the names have loaded and before the save click discards anything recorded up to then. A very late failure from the pager could still produce the same text, but I accept that small gap rather than stub requests I have not confirmed exist.

The toast alone is not enough, because a page could show the error and close anyway. With "阳光" typed and the save failing, the test therefore expects isFinishing() to be false and the field to read "阳光" still. If the page called finish() on a failed save, the existing load failure check would still pass, as it never presses save; the new one would stop at assertFalse. If the page stayed open but put "阳光琴行" back in the field, the last assertEquals would catch it. Both checks come after the toast wait, so a finish made in the same callback as the toast is already visible to them.

I keep this as a separate test rather than adding a failed attempt before a successful save, so a failure points at one behaviour and no request is sent twice. The setup repeats what the load failure test does, which fits how the class is written. assertFalse needs a static import, and the header's "Both tests" stops being right with a third test, so that wording becomes "All tests". I expect the activity to behave this way already, but that still has to be confirmed by running the test; if it fails, the fault is probably in the page's save handling and not in this expectation.

@@ -1,6 +1,6 @@
 /*
  * Drives the invite poster pager into its self-edit page and checks how that page loads and saves
- * the organisation's names. Both tests log in first. They open the pager with a
+ * the organisation's names. All tests log in first. They open the pager with a
  * StartPicTransferData whose first value, "o7", is the orgid later expected in the save request.
  * They then build a real EditStartPicSelfActivity from the Intent that the edit button starts. The
  * load answer supplies the picid the save needs, so it must be registered before the edit page is
@@ -9,6 +9,7 @@
 package com.brarerio.vgmap.activitys.poster_startpic.startpic_viewpageer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,31 @@
         Robolectric.buildActivity(EditStartPicSelfActivity.class, shadowOf(pager).getNextStartedActivity()).setup();
         idleUntil(() -> "当前网络不可用或连接不到服务器".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSaveTheServerFailsKeepsTheEditPageOpen() {
+        TestUsers.logIn(TestUsers.userJson("00", ""));
+        Intent intent = new Intent(app(), StartPicViewPagerActivity.class)
+                .putExtra("arg_data", new StartPicTransferData("o7", 7, "", "邀请函", "", "idea", "l.png"));
+        StartPicViewPagerActivity pager = Robolectric.buildActivity(StartPicViewPagerActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        pager.findViewById(R.id.tv_edit_self).performClick();
+
+        answer("appFindStartpictureAndMsgByOrgid", "{\"status\":\"0\",\"map\":{\"orgid\":\"o7\",\"picid\":\"pic1\",\"oname\":\"阳光琴行艺术中心\",\"rbiotype\":\"钢琴\"}}");
+        EditStartPicSelfActivity self = Robolectric.buildActivity(EditStartPicSelfActivity.class, shadowOf(pager).getNextStartedActivity()).setup().get();
+        EditText shortName = self.findViewById(R.id.et_org_short);
+        idleUntil(() -> "阳光琴行".equals(shortName.getText().toString()));
+        // Any toast from before the save is dropped, so the one awaited below belongs to the save.
+        ShadowToast.reset();
+
+        // the server answers the save with an error status (no answer set: 404)
+        shortName.setText("阳光");
+        TopBar bar = self.findViewById(R.id.top_bar);
+        bar.getRightTextView().performClick();
+        idleUntil(() -> "当前网络不可用或连接不到服务器".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The page stays open with the typed name, so the user can try the save again.
+        assertFalse(self.isFinishing());
+        assertEquals("阳光", shortName.getText().toString());
+    }
 }
